Downloading scores freezes the screen and can crash the app. The whole reply is parsed, and every score and detail row is looked up and saved, on the UI thread in onPostExecute. A large reply blocks the screen while the "Consultando score..." dialog is showing. A reply that is not valid JSON, or a database failure while saving, throws on the main thread and takes the app down.

The parsing and saving should run in the background. The screen should only show the outcome. A malformed reply or a failed save should give a message instead of a crash. A task cancelled while it is working should not leave the app-wide busy flag stuck or its dialog open.

Today doInBackground does only the network part. It builds the EmpleadoDtoRequest, calls getScoreByEmpleado, records the byte usage through ConsumoDatosBO, and returns the raw JSON. Everything else happens in onPostExecute, which runs on the main thread. That covers the Gson parse into ConsultaScoreResponse, the loop over every WsItemScore, a findByServerKey lookup and an updateOrCreate per score, and a second lookup and save for every WsItemScoreDetalle inside it. The database round trips therefore scale with the size of the reply, and they all block the UI while the progress dialog sits on screen.

The second problem is how failures surface. onPostExecute clears the busy flag first and then calls gson.fromJson with no handler around it. If the server answers with something that is not JSON, fromJson throws JsonSyntaxException on the main thread. Examples are an HTML error page, a truncated body, or a proxy message. Nothing catches it, so the app stops. The same goes for any exception from the DAOs or BOs during the save loops. doInBackground already wraps its own work in a try/catch that prints the trace. The parse and save are the fragile part, and they have no such protection.

The task stays an AsyncTask<Void, Void, String>, and doInBackground still returns the reply JSON. Anything that reads the result keeps getting exactly what it gets today. The outcome of processing is therefore kept in private fields rather than in a new result type. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain int result code and a String for the server's error message are enough.

The alternative the code itself suggests is to leave the parse in onPostExecute and wrap it in a try/catch. That would stop the crash, but the database work would stay on the UI thread, which is the bigger problem for large replies. Moving the work is also safe. doInBackground already opens ConsumoDatosDaoImpl with the same application context, so the DAOs are already used off the main thread.

The new processing step runs at the end of doInBackground, after the network call and the usage logging, and only if the task has not been cancelled. It checks the reply in the same order onPostExecute does now, and each case maps to a result code. A null reply or one that is blank after trimming gives RESULTADO_SIN_RESPUESTA, which shows the existing "No se recibió respuesta del servidor, intente mas tarde" toast. A reply Gson cannot read gives RESULTADO_RESPUESTA_INVALIDA. A reply that parses to null, which is only the literal null after the blank check, gives RESULTADO_RESPUESTA_VACIA. That case shows nothing, exactly as today's nested ifs do. An error reply stores getMsgError and shows the same "Error: " toast text as before, with nothing saved. Otherwise the scores are saved and the result is RESULTADO_OK, which also shows nothing, as now.

The two save loops move into a guardarScore method. It keeps the lookup by server id, the -1 id for new rows, the field-by-field copy including the DateManage.parseDateWs calls, and the rule that the score is saved before its details. Detail rows are still matched by their own server id, independent of the parent. The per-row logic is unchanged, so a repeated download still updates rows instead of duplicating them.

The whole save loop sits in one try/catch. Any exception is printed and turns into RESULTADO_ERROR_GUARDADO, which shows a new toast saying the score could not be saved. I don't roll back the rows saved before the failure. The current code has no transaction either, and each upsert is independent and keyed by server id, so the next successful download repairs a partial set. A null list from getWsItemScore, which would throw inside onPostExecute today, also lands in this catch instead of crashing.

Cancellation needs attention now that the background phase can take longer. With AsyncTask, a task cancelled after onPreExecute gets onCancelled instead of onPostExecute. Today nothing resets the flag on that path. A task that claimed isServicioBackgroundConexionActivo and was then cancelled would leave it true forever, blocking every later web service call and leaving its dialog up. But onCancelled must not release the flag when onPreExecute itself cancels because another task is running. That flag belongs to the other task. So the task remembers whether it claimed the flag, and onCancelled releases the flag and closes the dialog only in that case. The save loop also checks isCancelled between scores, so a cancelled task stops early.

onPostExecute shrinks to releasing the flag, showing the toast for the stored result and closing the dialog. It keeps the isCancelled guard at the top, and I update the guard's comment to say that onCancelled handles the flag for a task that claimed it. The class header comment also described onPostExecute as the place that parses and upserts, which will no longer be true, so it gets rewritten. Gson's JsonSyntaxException needs an import. Gson is already a dependency of this file.

Take a well-formed reply with error false, two scores, and three details each. Today that means eight lookups and eight saves on the main thread, then no toast. After the change the same eight lookups and saves run inside doInBackground. onPostExecute finds RESULTADO_OK, shows nothing and cancels the dialog. The stored rows are identical.

Now take a reply body of "<html>". Today fromJson throws JsonSyntaxException in onPostExecute. The flag has already been cleared, but the app crashes. After the change the exception is caught in the background, the result is RESULTADO_RESPUESTA_INVALIDA, and onPostExecute shows "La respuesta del servidor no es valida, intente mas tarde" and closes the dialog. A reply of "   " still gives the no-reply toast, and an error reply with msgError "Empleado inactivo" still shows "Error: Empleado inactivo".

A test should pin down several things. Each reply shape (null, blank, literal null, malformed, error, success) must produce the same toast as before, or the new one where it used to crash. Repeated successful runs must leave the same number of score and detail rows. The busy flag must be false after onPostExecute. The flag must also be false after a cancel that follows onPreExecute, yet stay true when a second task is rejected while the first is still running.

@@ -2,9 +2,10 @@
  * Downloads the employee's score definitions and their detail rules from the server's
  * getScoreByEmpleado call and mirrors them into the local score tables. The caller sets the
  * context and an optional parent id before execute. onPreExecute claims the app-wide busy flag
- * that other web service tasks also check; doInBackground sends the employee credentials and
- * records the data used; onPostExecute parses the reply and upserts each score, then each of its
- * details, by server id. Only the products-list parent shows a progress dialog.
+ * that other web service tasks also check; doInBackground sends the employee credentials, records
+ * the data used, parses the reply and upserts each score, then each of its details, by server id,
+ * off the UI thread; onPostExecute releases the busy flag, reports the outcome and closes the
+ * dialog. Only the products-list parent shows a progress dialog.
  */
 package com.alrerix.fensmovil.services;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrerix.fensmovil.bo.ConsumoDatosBO;
 import com.alrerix.fensmovil.bo.ScoreDetalleMovilBO;
 import com.alrerix.fensmovil.bo.ScoreMovilBO;
@@ -63,6 +65,21 @@
 	/** ID del activity que llamo a este WS que hace un tratamiento especial en el metodo OnPostExecute */
 	private int parent_activity_id = -1;
 	
+	/** Resultados posibles del procesamiento de la respuesta, calculados en doInBackground */
+	private static final int RESULTADO_SIN_RESPUESTA = 0;
+	private static final int RESULTADO_RESPUESTA_VACIA = 1;
+	private static final int RESULTADO_OK = 2;
+	private static final int RESULTADO_ERROR_SERVIDOR = 3;
+	private static final int RESULTADO_RESPUESTA_INVALIDA = 4;
+	private static final int RESULTADO_ERROR_GUARDADO = 5;
+	
+	/** Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible. */
+	private int resultadoProceso = RESULTADO_SIN_RESPUESTA;
+	/** Mensaje del servidor cuando la respuesta indica error */
+	private String msgErrorServidor = null;
+	/** True once this task has claimed the busy flag, so only this task releases it. */
+	private boolean servicioReclamado = false;
+	
 	
 	@Override
     protected void onPreExecute() {
@@ -79,6 +96,7 @@
         
         // Indicando globalmente que ya hay un servicio de conexion a WS consumiendo
         appSesion.setServicioBackgroundConexionActivo(true);
+        servicioReclamado = true;
         String msg_progressDialog = "";
     	switch ( getParent_activity_id() ) {
     		case PARENT_ACTIVITY_PRODCUTOS_LIST:
@@ -171,6 +189,10 @@
 				e.printStackTrace();						
 			}						
 		}
+		// Parsing and saving run here, off the UI thread; the outcome is kept for onPostExecute.
+		if( !isCancelled() )
+			resultadoProceso = procesarRespuesta(respJSON);
+		
 		// Returns the reply JSON, or null when no call was made or the call failed.
 		return respJSON;
 	}	
@@ -178,105 +200,155 @@
 	@Override
 	protected void onPostExecute(String respJSON) 
 	{
-        // Guard for a cancelled task; the busy flag belongs to the task already running.
+        // Guard for a cancelled task; onCancelled releases the busy flag if this task claimed it.
         if( isCancelled() ) return; // Si se cancela no seguir
         
 		// Termina ya el servicio, entonces a poder hacer otro
         appSesion.setServicioBackgroundConexionActivo(false);
-        
-        if( respJSON != null )
-        	{
-        		// A reply that is blank after trimming gets the same toast as a null reply.
-        		if ( !respJSON.trim().equals("") ) 
-        		{            	
-	            	ConsultaScoreResponse response = gson.fromJson(respJSON, ConsultaScoreResponse.class);
-	            	
-	            	if( response != null )
-	            		{
-		            		// An error reply shows the server's message and saves nothing.
-		            		if( !response.isError() ) 
-			            	{	            	
-		            			// Each score is looked up by its server id, so a repeated download
-		            			// updates the existing local row instead of adding another.
-		            			for( WsItemScore itemScore : response.getWsItemScore() )
-		            			{
-		            				//buscando por el id del servidor, sino hay valor devuelve un nulo
-		            				ScoreMovil currentItemScore = new ScoreMovilDaoImpl(getApplicationContext()).findByServerKey( itemScore.getIdScore() );
-					        		
-		            				//Si es nulo creamos uno nuevo e incluimos el id -1, para que lo inserte
-		            				if( currentItemScore == null )
-		        					{
-		            					currentItemScore = new ScoreMovil();
-		            					currentItemScore.setIdMovilScore( -1 );
-		        					}
-		            				
-		            				currentItemScore.setIdScore( itemScore.getIdScore() );
-			            			currentItemScore.setNombre( itemScore.getNombre() );
-			            			currentItemScore.setDescripcion( itemScore.getDescripcion() );
-			            			// Both dates arrive as web service strings and are parsed with
-			            			// DateManage.
-			            			currentItemScore.setFechaHrCreacion( DateManage.parseDateWs( itemScore.getFechaHrCreacion() ) );
-			            			currentItemScore.setFechaHrUltimaEdicion( DateManage.parseDateWs( itemScore.getFechaHrUltimaEdicion() ) );
-			            			currentItemScore.setIdUsuarioEdicion( itemScore.getIdUsuarioEdicion() );
-			            			
-			            			currentItemScore.setIdEmpresa( itemScore.getIdEmpresa() );
-			            			currentItemScore.setIdEstatus( itemScore.getIdEstatus() );
-			            					    						            			
-		            				// The score is saved before its details are processed.
-		            				ScoreMovilBO itemScoreBO = new ScoreMovilBO( getApplicationContext() );
-		        					itemScoreBO.updateOrCreate(currentItemScore);
-		        					
-		        					// Details come from the score item's getWsItemScore list, and
-		        					// each one is matched by its own server id, independent of its
-		        					// parent.
-		        					for( WsItemScoreDetalle itemScoreDetalle : itemScore.getWsItemScore() )
-		                			{
-		                				//buscando por el id del servidor, sino hay valor devuelve un nulo
-		                				ScoreDetalleMovil currentItemScoreDetalle = new ScoreDetalleMovilDaoImpl(getApplicationContext()).findByServerKey( itemScoreDetalle.getIdScoreDetalle() );
-						        		
-		                				//Si es nulo creamos uno nuevo e incluimos el id -1, para que lo inserte
-		                				if( currentItemScoreDetalle == null )
-		            					{
-		                					currentItemScoreDetalle = new ScoreDetalleMovil();
-		                					currentItemScoreDetalle.setIdMovilScoreDetalle( -1 );
-		            					}
-		                				
-		                				currentItemScoreDetalle.setIdScoreDetalle( itemScoreDetalle.getIdScoreDetalle() );
-		                				currentItemScoreDetalle.setIdScore( itemScoreDetalle.getIdScore() );
-		                				currentItemScoreDetalle.setIdFormularioCampo( itemScoreDetalle.getIdFormularioCampo() );
-		                				// Exact value, range bounds and points are copied exactly
-		                				// as the server sent them.
-		                				currentItemScoreDetalle.setValorExacto( itemScoreDetalle.getValorExacto() );
-		                				currentItemScoreDetalle.setRangoMin( itemScoreDetalle.getRangoMin() );
-		                				currentItemScoreDetalle.setRangoMax( itemScoreDetalle.getRangoMax() );
-		                				currentItemScoreDetalle.setPuntosScore( itemScoreDetalle.getPuntosScore() );	
-		                				
-				            			currentItemScoreDetalle.setIdEmpresa( itemScoreDetalle.getIdEmpresa() );
-				            			currentItemScoreDetalle.setIdEstatus( itemScoreDetalle.getIdEstatus() );
-				            					    						            			
-			            				ScoreDetalleMovilBO itemScoreDetalleBO = new ScoreDetalleMovilBO( getApplicationContext() );
-		        					 	// The detail is inserted when its id is -1 and updated
-		        					 	// otherwise.
-		        					 	itemScoreDetalleBO.updateOrCreate(currentItemScoreDetalle);
-		                			}
-		            			}						    		    							
-			            	}
-		            		else
-		            		{
-		            			Toast.makeText(getApplicationContext(), "Error: " + response.getMsgError(), Toast.LENGTH_LONG).show();
-		            		}
-	            		}
-        		}
-        		else
-        			Toast.makeText( getApplicationContext(), "No se recibió respuesta del servidor, intente mas tarde", Toast.LENGTH_LONG).show();
-        	}
-        	else
-        	{
+        servicioReclamado = false;
+        
+        // The reply was already parsed and saved in doInBackground; only the outcome is shown here.
+        switch ( resultadoProceso ) {
+        	case RESULTADO_SIN_RESPUESTA:
         		Toast.makeText( getApplicationContext(), "No se recibió respuesta del servidor, intente mas tarde", Toast.LENGTH_LONG).show();
-        	}       
+        		break;
+        	case RESULTADO_ERROR_SERVIDOR:
+        		Toast.makeText(getApplicationContext(), "Error: " + msgErrorServidor, Toast.LENGTH_LONG).show();
+        		break;
+        	case RESULTADO_RESPUESTA_INVALIDA:
+        		Toast.makeText( getApplicationContext(), "La respuesta del servidor no es valida, intente mas tarde", Toast.LENGTH_LONG).show();
+        		break;
+        	case RESULTADO_ERROR_GUARDADO:
+        		Toast.makeText( getApplicationContext(), "No se pudo guardar el score, intente mas tarde", Toast.LENGTH_LONG).show();
+        		break;
+        	default:
+        		// RESULTADO_OK and a reply that parses to null show nothing.
+        		break;
+        }
         
         // The dialog is closed on every path that reaches the end, whatever the reply was.
         if(dialog != null) dialog.cancel();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A task cancelled in onPreExecute never claimed the flag and leaves it to the running task.
+		// One cancelled later did claim it and must release it so other web service tasks can run.
+		if( servicioReclamado ){
+			appSesion.setServicioBackgroundConexionActivo(false);
+			servicioReclamado = false;
+		}
+		if(dialog != null) dialog.cancel();
+	}
+	
+	/**
+	 * Parses the reply and saves every score with its details, on the background thread.
+	 * Returns one of the RESULTADO_ values for onPostExecute.
+	 */
+	private int procesarRespuesta(String respJSON)
+	{
+		// A reply that is blank after trimming gets the same toast as a null reply.
+		if( respJSON == null || respJSON.trim().equals("") )
+			return RESULTADO_SIN_RESPUESTA;
+		
+		ConsultaScoreResponse response;
+		try
+		{
+			response = gson.fromJson(respJSON, ConsultaScoreResponse.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+			return RESULTADO_RESPUESTA_INVALIDA;
+		}
+		
+		if( response == null )
+			return RESULTADO_RESPUESTA_VACIA;
+		
+		// An error reply shows the server's message and saves nothing.
+		if( response.isError() )
+		{
+			msgErrorServidor = response.getMsgError();
+			return RESULTADO_ERROR_SERVIDOR;
+		}
+		
+		try
+		{
+			// Each score is looked up by its server id, so a repeated download
+			// updates the existing local row instead of adding another.
+			for( WsItemScore itemScore : response.getWsItemScore() )
+			{
+				if( isCancelled() ) break;
+				guardarScore( itemScore );
+			}
+		}
+		catch (Exception e)
+		{
+			// Scores saved before the failure stay saved; the next download updates them.
+			e.printStackTrace();
+			return RESULTADO_ERROR_GUARDADO;
+		}
+		return RESULTADO_OK;
+	}
+	
+	/** Upserts one score by its server id, then each of its details by their own server id. */
+	private void guardarScore(WsItemScore itemScore)
+	{
+		//buscando por el id del servidor, sino hay valor devuelve un nulo
+		ScoreMovil currentItemScore = new ScoreMovilDaoImpl(getApplicationContext()).findByServerKey( itemScore.getIdScore() );
+		
+		//Si es nulo creamos uno nuevo e incluimos el id -1, para que lo inserte
+		if( currentItemScore == null )
+		{
+			currentItemScore = new ScoreMovil();
+			currentItemScore.setIdMovilScore( -1 );
+		}
+		
+		currentItemScore.setIdScore( itemScore.getIdScore() );
+		currentItemScore.setNombre( itemScore.getNombre() );
+		currentItemScore.setDescripcion( itemScore.getDescripcion() );
+		// Both dates arrive as web service strings and are parsed with DateManage.
+		currentItemScore.setFechaHrCreacion( DateManage.parseDateWs( itemScore.getFechaHrCreacion() ) );
+		currentItemScore.setFechaHrUltimaEdicion( DateManage.parseDateWs( itemScore.getFechaHrUltimaEdicion() ) );
+		currentItemScore.setIdUsuarioEdicion( itemScore.getIdUsuarioEdicion() );
+		
+		currentItemScore.setIdEmpresa( itemScore.getIdEmpresa() );
+		currentItemScore.setIdEstatus( itemScore.getIdEstatus() );
+		
+		// The score is saved before its details are processed.
+		ScoreMovilBO itemScoreBO = new ScoreMovilBO( getApplicationContext() );
+		itemScoreBO.updateOrCreate(currentItemScore);
+		
+		// Details come from the score item's getWsItemScore list, and each one is matched by its
+		// own server id, independent of its parent.
+		for( WsItemScoreDetalle itemScoreDetalle : itemScore.getWsItemScore() )
+		{
+			//buscando por el id del servidor, sino hay valor devuelve un nulo
+			ScoreDetalleMovil currentItemScoreDetalle = new ScoreDetalleMovilDaoImpl(getApplicationContext()).findByServerKey( itemScoreDetalle.getIdScoreDetalle() );
+			
+			//Si es nulo creamos uno nuevo e incluimos el id -1, para que lo inserte
+			if( currentItemScoreDetalle == null )
+			{
+				currentItemScoreDetalle = new ScoreDetalleMovil();
+				currentItemScoreDetalle.setIdMovilScoreDetalle( -1 );
+			}
+			
+			currentItemScoreDetalle.setIdScoreDetalle( itemScoreDetalle.getIdScoreDetalle() );
+			currentItemScoreDetalle.setIdScore( itemScoreDetalle.getIdScore() );
+			currentItemScoreDetalle.setIdFormularioCampo( itemScoreDetalle.getIdFormularioCampo() );
+			// Exact value, range bounds and points are copied exactly as the server sent them.
+			currentItemScoreDetalle.setValorExacto( itemScoreDetalle.getValorExacto() );
+			currentItemScoreDetalle.setRangoMin( itemScoreDetalle.getRangoMin() );
+			currentItemScoreDetalle.setRangoMax( itemScoreDetalle.getRangoMax() );
+			currentItemScoreDetalle.setPuntosScore( itemScoreDetalle.getPuntosScore() );
+			
+			currentItemScoreDetalle.setIdEmpresa( itemScoreDetalle.getIdEmpresa() );
+			currentItemScoreDetalle.setIdEstatus( itemScoreDetalle.getIdEstatus() );
+			
+			ScoreDetalleMovilBO itemScoreDetalleBO = new ScoreDetalleMovilBO( getApplicationContext() );
+			// The detail is inserted when its id is -1 and updated otherwise.
+			itemScoreDetalleBO.updateOrCreate(currentItemScoreDetalle);
+		}
 	}
 
 	/**********************************************************************
